The banner carousel is fixed to the list it was built with. There is no way to hand the adapter a fresh set of banners. If a caller alters its own list in place and notifies the pager, pages already built keep the old picture while a tap opens whatever banner now sits at that index.

Callers need to be able to supply new banners while the pager is on screen, from the main thread. After that, or after an in-place change followed by a notification, every page whose banner was replaced or removed should be rebuilt, and pages whose banner is still in place should be left alone.

The adapter takes its banner list in the constructor and the header says as much: list, context, package name and SDK version are set once. The field is private and nothing near the constructor replaces it, so a screen that fetches newer banners has to build another adapter or reach for the list object it passed in and modify that.

Modifying the shared list gives a mismatch. instantiateItem loads the picture from adBanners.get(i) once, when the page is built, whereas the click listener captures only the position and looks the banner up at click time. A notification does not repair this, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps the views it already has. The picture is old and the target is new.

So two things are needed: a method that swaps the list and notifies, and an honest answer from getItemPosition. The swap alone would only make the mismatch easier to reach. For the answer, each page has to remember what it was built from. The page object is the FrameLayout itself, which isViewFromObject relies on through its identity comparison, so I leave the key as it is and attach a small holder with the position and the BannerInfo as the view's tag.

The quick alternative is to return POSITION_NONE for everything. That does refresh the pager, but it also throws away pages whose banner has not changed and sends them through the placeholder again. Another option is to return the index a banner has moved to, which would keep the moved view. The click listener, however, still holds the position it was created with, so a moved page would open the wrong banner. I therefore only answer unchanged or none, and a banner that has moved gets a new page with a listener for its new position.

Take pages built from banners A, B and C, with the list then becoming D and B. Today, after an in-place change and a notification, page 0 is reported as unchanged: it still shows A, and its lookup at index 0 finds D. With the new check, index 0 holds D and not A, so the answer is POSITION_NONE and the page is rebuilt with D's picture. Page 1 still finds B and stays. Page 2 fails the test 2 < 2, so it is dropped without any get on the shorter list.

I compare banners by identity. Whether BannerInfo defines equals is something I would have to check, and an equals based on an id alone could hide a changed picture. The cost is that a list parsed afresh consists of new objects, so all its pages are rebuilt even if the content is the same. The limit on the other side is a BannerInfo altered through its own setters: it is still the same object, so its page stays as it is today. A page without the holder, which could happen if a patched instantiateItem supplies its own view, is treated as stale instead of failing on a cast.

The overriding methods here mostly go through PatchProxy.proxy with a numeric method id. I have no basis for choosing an id for a new method, so getItemPosition goes without, as isViewFromObject already does, and the comment on changeQuickRedirect has to name both. The header also needs correcting, since the list is no longer fixed at construction. The new method keeps the list it is given, as the constructor does, and asks for a non-null one. It has to run on the main thread because notifying makes the pager touch its views.

A test should build pages from A, B and C, swap in D and B, and expect none, unchanged and none from getItemPosition for the three page objects. It should repeat this with the same list object altered in place, and include the reordering of two banners, where both pages must come back as none. If the pager wraps this adapter for looping, it still has to be checked that the wrapper passes on both the notification and getItemPosition.

@@ -3,8 +3,10 @@
  * from the list. instantiateItem inflates one FrameLayout per position, loads its picture with
  * Glide, attaches it to the pager and returns the view itself as the page key, and destroyItem
  * removes that same view. A click on a page sends an analytics event and then routes to the
- * banner's target. The list, context, package name and SDK version are set once in the constructor
- * and shared by every page and click handler.
+ * banner's target. The context, package name and SDK version are set once in the constructor and
+ * shared by every page and click handler. The list is shared too, but updateBanners can replace
+ * it; getItemPosition then tells the pager which pages no longer show the banner at their
+ * position.
  */
 package com.vivo.wallet.pay.adapter;
 
@@ -28,8 +30,8 @@
 
 public class PayUltraPagerAdapter extends PagerAdapter {
     /**
-     * Passed to PatchProxy.proxy at the start of each overriding method except isViewFromObject;
-     * when the proxy result is supported, that result replaces the method body.
+     * Passed to PatchProxy.proxy at the start of each overriding method except isViewFromObject
+     * and getItemPosition; when the proxy result is supported, that result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<com.vivo.wallet.resources.bean.BannerInfo> adBanners;
@@ -43,6 +45,15 @@
         this.adBanners = adBanners;
         this.packageName = packageName;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager; pages whose banner is still at its position
+     * are kept. Call on the main thread with a non-null list.
+     */
+    public void updateBanners(@androidx.annotation.NonNull List<com.vivo.wallet.resources.bean.BannerInfo> adBanners) {
+        this.adBanners = adBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,8 @@
         // Glide shows banner_default while the picture loads and also when the picture URL is
         // null.
         Glide.with(com.vivo.ic.BaseLib.getContext()).load(this.adBanners.get(i).getPicUrl()).fallback(com.vivo.wallet.pay.PayDrawableIds.banner_default).placeholder(com.vivo.wallet.pay.PayDrawableIds.banner_default).into(imageView);
+        // Remembered on the page so that getItemPosition can tell whether the page is out of date.
+        frameLayout2.setTag(new BannerPage(i, this.adBanners.get(i)));
         viewGroup.addView(frameLayout2);
         // The listener captures position i, so a click looks up the banner at that index of
         // adBanners when the click happens.
@@ -143,4 +156,28 @@
         // key.
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull java.lang.Object obj) {
+        java.lang.Object tag = ((android.view.View) obj).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        // A moved banner also counts as changed, because the click listener of its page keeps the
+        // old position.
+        boolean sameBanner = page.position < this.adBanners.size() && this.adBanners.get(page.position) == page.bannerInfo;
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position and banner a page was built from. */
+    private static class BannerPage {
+        final int position;
+        final com.vivo.wallet.resources.bean.BannerInfo bannerInfo;
+
+        BannerPage(int position, com.vivo.wallet.resources.bean.BannerInfo bannerInfo) {
+            this.position = position;
+            this.bannerInfo = bannerInfo;
+        }
+    }
 }
